In ComicTagFragment, the code that binds a tag row is more general than its only use. It is a factory that accepts an optional click handler and a configurable variable id, yet the tag adapter always supplies the same handler and the same id. Please simplify it so that the binding reads directly, with taps, recycled rows and the bound data behaving exactly as they do today.

comicTagBinder does not bind anything itself. It takes a nullable onClick and an itemId, and returns a lambda that does the work for each row. The adapter calls it with ::onItemClick and 4, and since the function is private and serves this one row layout, neither parameter expresses a real choice. The cost falls on the reader, who has to go through a function that returns a function, an onClick?.let branch that always runs, and a call through it(itemHolder, data). The comment explaining the number 4 also sits at the adapter, away from the setVariable call that uses it.

I want one ordinary private member, bindComicTag, that takes the holder and the tag, and I pass a reference to it where the factory's result goes now. That reference has the same shape as the returned lambda: an ItemHolder and a ComicTag in, Unit out. The adapter initializer already creates a bound reference to onItemClick while the fragment is being constructed, so a bound reference to another member there brings no new initialization concern. I considered keeping the factory and only making onClick non-null, but that would leave the nested function type and the itemId parameter, which are most of the indirection.

Take a tag A bound to a row. Under the present lines, onClick is non-null, so the row view gets a listener that calls onItemClick with that holder and A, and then setVariable(4, A) runs if getBinding finds a binding. Under the new lines, the listener calls onItemClick with the same holder and A directly, and setVariable(4, A) follows under the same safe call. If the row is later recycled for tag B, both forms replace the listener and set B under 4, so a tap passes B and not A.

Two details have to survive. The listener must be set on every bind, because it captures the tag, so I keep the comment that says so. The safe call on getBinding must also stay, so that a row without a binding still gets its click listener and simply has no variable set. The only path that disappears is a null onClick, which the adapter never takes. The class comment names comicTagBinder, so it has to name the new function, and the explanation of 4 moves next to setVariable.

Nothing outside the class should notice. Other code constructs the fragment with no arguments and calls setOnRetry and onShow, none of which this touches, and the adapter property keeps its name and its type. A test worth having would bind one holder to A and then to B, tap the row, and check that B's link is opened and that B is the value set under variable 4. A second case with a view that has no data binding should check that binding does not throw.

@@ -3,7 +3,7 @@
  * is tapped. When onShow runs, it requests the tags: the result goes to LoadCallback type 0,
  * errors go to LoadCallback type 1, and LoadAction type 1 is added to the task's onFinally list.
  * setupViews starts the state layout in loading, wires the retry and pull-to-refresh listeners,
- * and attaches the adapter. The adapter binds each ComicTag through comicTagBinder.
+ * and attaches the adapter. The adapter binds each ComicTag through bindComicTag.
  */
 package com.actions
 
@@ -52,8 +52,7 @@
         LayoutItemType(
             ComicTag::class.java,
             R.layout.item_comic_tag,
-            // 4 is the data-binding variable id the item is bound to
-            comicTagBinder(::onItemClick, 4)
+            ::bindComicTag
         )
     )
     /**
@@ -110,21 +109,15 @@
     }
 
     /**
-     * Returns the per-row bind function. When onClick is non-null, the row view calls it with the
-     * holder and the tag. The tag is then set under itemId on the row's data binding, and nothing
-     * is set when getBinding finds no binding.
+     * Binds one row. A tap on the row view calls onItemClick with the holder and the tag. The tag
+     * is then set on the row's data binding, and nothing is set when getBinding finds no binding.
      */
-    private fun comicTagBinder(
-        onClick: ((ItemHolder, ComicTag) -> Unit)?,
-        itemId: Int
-    ): (ItemHolder, ComicTag) -> Unit = { itemHolder, data ->
-
-        onClick?.let {
-            // The listener is replaced on every bind, so a recycled row always passes the tag it
-            // currently shows.
-            itemHolder.itemView.setOnClickListener { view -> it(itemHolder, data) }
-        }
-        DataBindingUtil.getBinding<ViewDataBinding>(itemHolder.itemView)?.setVariable(itemId, data)
+    private fun bindComicTag(holder: ItemHolder, tag: ComicTag) {
+        // The listener is replaced on every bind, so a recycled row always passes the tag it
+        // currently shows.
+        holder.itemView.setOnClickListener { onItemClick(holder, tag) }
+        // 4 is the data-binding variable id the item is bound to
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, tag)
     }
 
 
